Each test method in the private Material fields test checks two unrelated library behaviours in sequence. When the first check fails, the second never runs, and the failure carries a name that points at both. The themed context setup is written out twice, along with the comment explaining it. Reaching a private field by name repeats the same two-step lookup each time. The tests should be organised so that each behaviour passes or fails on its own under a name that says what broke. Every existing assertion must stay exactly as strict as it is today.

The class has two test methods, and each one bundles two independent behaviours. The first checks that a chip's check change reaches ChipGroup's selection, then checks that an ended slide clears HideBottomViewOnScrollBehavior's private currentAnimator. The second checks that a drag released at its dismiss position calls SwipeDismissBehavior's dismiss listener, then checks that ending an overlay animation on a bare OverlayHostView does not throw. The method names join the halves with "And". Nothing in the second half of either method uses the state built in the first half, except the ContextThemeWrapper.

This bundling has a real cost. Both private-field lookups depend on Material keeping the field names, which the header comment openly states. Suppose the library renames currentAnimator. Today getDeclaredField throws NoSuchFieldException, and the failure is reported under chipChangesReachTheGroupAndAnEndedSlideForgetsItsAnimator. Someone reading the report cannot tell which half broke without a stack trace. The reverse case is worse. If the chip assertion fails, for example if getCheckedChipId returns View.NO_ID instead of the generated id, the assertEquals throws first and the slide check never runs. That hides whether the animator behaviour still holds. The same applies to the second method: if the dismissed list does not equal List.of(child), the overlay end is never exercised.

The setup is also duplicated. Both methods build new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme). Only the first carries the comment explaining why Material widgets need a Material-derived theme. The two private fields are reached with the same pattern: getDeclaredField on the owning class, then setAccessible(true) on the result. These are the two spots that must follow the library if it ever changes. Having each one spelled out twice invites drift.

I want to turn the two methods into four: aCheckedChipBecomesTheGroupsCheckedChip, anEndedSlideForgetsItsAnimator, aDragReleasedAtItsDismissPlaceIsDismissed and anOverlayEndNeedsNoContentView. The themed context will come from one private static helper, and the theme comment will move onto that helper so it covers every caller. A second private static helper will take the owning class and the field name, then return the field already made accessible. Both reflective lookups go through it. The field names stay as the same string literals, so the dependency the header comment describes does not change.

One alternative would be a @Before method that fills a context field. Two of the four tests would use it only to construct a single View or host, and the slide test needs the context only inline. A small factory method keeps each test self-contained and avoids shared mutable state between test methods. Under Robolectric each test already gets a fresh application, so calling the helper once per test is cheap and correct. Another option would be to keep the combined methods and only extract helpers. That fixes the duplication but not the masking of one failure by another, which is the more useful half of the work.

Every assertion keeps its exact form. The chip test still calls onCheckedChanged(chip, true) on a new AnimationCheckedListener(1, chip) and asserts that getCheckedChipId equals chip.getId(). The slide test still asserts the animator is non-null after slideDown and null after AnimationCallbacks(0, behavior).onAnimationEnd(null). The drag test still injects the helper into viewDragHelper, captures the child, offsets it by 100, sends ACTION_UP at (150, 25), and asserts that dismissed equals List.of(child). The overlay test still adds the single empty OverlayDrawable and relies on onAnimationEnd not throwing. Nothing is loosened. Each check simply gets its own failure boundary.

One detail needs care. In the slide test, the View passed to slideDown used to share the chip's context. It now gets its own themed context. slideDown only needs a View it can animate, and a plain View is happy with any context, so the outcome is the same: currentAnimator is non-null right after the call. In the overlay test, the host was built from the drag test's context and now gets a fresh themed one. The test never adds a content view either way, so the condition it guards, a host with no content view, stays unchanged.

I keep throws Exception on all four methods. The reflective tests need it for NoSuchFieldException and IllegalAccessException. For the chip and overlay tests, keeping it costs nothing and avoids depending on whether the app's listener and view constructors declare checked exceptions. The field helper declares NoSuchFieldException, since that is what getDeclaredField throws, and setAccessible throws nothing checked.

No imports change. ContextThemeWrapper, RuntimeEnvironment, R and Field are all still used, now partly inside the helpers. The class-level comment lists the four behaviours and the two field names. It stays accurate, and it now matches the four test names one to one. The comment that explained the theme moves with the construction it explains. The "Ending with a null animator" and "bare host" comments stay beside the lines they describe.

What the tests pin down is unchanged in substance, but a failure now points to one cause. A rename of viewDragHelper fails only aDragReleasedAtItsDismissPlaceIsDismissed. A regression in ChipGroup selection fails only aCheckedChipBecomesTheGroupsCheckedChip. The overlay and slide checks keep running in both cases and still report their own results.

@@ -48,10 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMaterialFieldsTest {
     @Test
-    public void chipChangesReachTheGroupAndAnEndedSlideForgetsItsAnimator() throws Exception {
-        // Material widgets such as Chip need a Material-derived theme, so the application context
-        // is wrapped in AppTheme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    public void aCheckedChipBecomesTheGroupsCheckedChip() throws Exception {
+        ContextThemeWrapper context = themedContext();
         ChipGroup group = new ChipGroup(context);
         group.setSingleSelection(true);
         Chip chip = new Chip(context);
@@ -63,13 +61,15 @@
         // as its checked chip.
         new AnimationCheckedListener(1, chip).onCheckedChanged(chip, true);
         assertEquals(chip.getId(), group.getCheckedChipId());
+    }
 
+    @Test
+    public void anEndedSlideForgetsItsAnimator() throws Exception {
         HideBottomViewOnScrollBehavior<View> behavior = new HideBottomViewOnScrollBehavior<>();
         // Sliding a fresh view starts an animation that the behavior keeps in its private
         // currentAnimator.
-        behavior.slideDown(new View(context));
-        Field animator = HideBottomViewOnScrollBehavior.class.getDeclaredField("currentAnimator");
-        animator.setAccessible(true);
+        behavior.slideDown(new View(themedContext()));
+        Field animator = privateField(HideBottomViewOnScrollBehavior.class, "currentAnimator");
         assertNotNull(animator.get(behavior));
         // Ending with a null animator is enough: the assert shows that the callback clears the
         // field.
@@ -78,8 +78,8 @@
     }
 
     @Test
-    public void aDragReleasedAtItsDismissPlaceIsDismissedAndAnOverlayEndNeedsNoContentView() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    public void aDragReleasedAtItsDismissPlaceIsDismissed() throws Exception {
+        ContextThemeWrapper context = themedContext();
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
         // The child is 100 wide at left 0 inside a parent 400 wide, so a full-width drag puts its
@@ -98,8 +98,7 @@
             }
         });
         ViewDragHelper helper = ViewDragHelper.create(parent, new SwipeDragCallback(behavior));
-        Field dragHelper = SwipeDismissBehavior.class.getDeclaredField("viewDragHelper");
-        dragHelper.setAccessible(true);
+        Field dragHelper = privateField(SwipeDismissBehavior.class, "viewDragHelper");
         // Injected into the behavior's private field so that the helper driving this drag is the
         // one the behavior uses.
         dragHelper.set(behavior, helper);
@@ -111,10 +110,13 @@
         // exactly one dismiss of the child.
         helper.processTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 25, 0));
         assertEquals(List.of(child), dismissed);
+    }
 
+    @Test
+    public void anOverlayEndNeedsNoContentView() throws Exception {
         // A bare host with no content view; the drawable's empty methods only give the list one
         // entry.
-        OverlayHostView host = new OverlayHostView(context);
+        OverlayHostView host = new OverlayHostView(themedContext());
         host.overlayDrawables.add(new OverlayDrawable() {
             public void draw(Canvas canvas) {
             }
@@ -132,4 +134,17 @@
         // No assertion follows: the test passes as long as ending the animation does not throw.
         new AnimationCallbacks(2, host).onAnimationEnd(null);
     }
+
+    // Material widgets such as Chip need a Material-derived theme, so the application context is
+    // wrapped in AppTheme.
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Looks up a private field of a Material class by name and makes it readable and writable.
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
